In the consumption records dialog, pressing back while the month list is open is not treated as closing that list, so the user loses the whole dialog instead. Back should first close the open month list and leave the records showing. With the list closed, back should behave as it does today.

The month list behaves like a small popup over the records: the arrow, the month label and the space view toggle it, and picking a month hides it. Back is missing from that set. The class has no handling of its own for it, so the press goes to the inherited behaviour, which in a platform dialog cancels the dialog if it is cancelable. BaseDialog probably keeps that, though this should be checked. Someone who opens the list and changes their mind therefore loses the records, along with whatever pages they had pulled up.

I override onBackPressed, because that is the platform's hook for this and it leaves the inherited path intact. Catching the key code in a key handler would mean dealing with down and up events myself. Making the dialog non-cancelable while the list is open would stop the dismissal but would not close the list, and it would add state to restore. The override asks getMonthsPopVewVisibility, which reads the view's real visibility, so I need no extra flag. It closes the list through changeMonthsPopVewVisibility, so the arrow resets the same way as on a tap. The argument to that method is the state being left, so true means hide, which is easy to misread and deserves a comment.

Take the list open, with the popup view VISIBLE. Today a back press goes straight to the inherited handler. With the override the getter returns true, the list is hidden, the arrow's rotation goes from 180 to 0, and the method returns before reaching super. A second press finds the view GONE, the getter returns false, and super.onBackPressed runs as before. Picking a month also hides the list, so a back press after that takes the inherited path at once.

A test should pin both presses: after the first the dialog is still showing and the list is hidden, and after the second the dialog is gone. It should also cover back with the list never opened. The places that open this dialog only pass its class and a context to DialogManager.showDialog, so they need no change. The overview comment at the top lists how the month list is hidden, so it should mention back as well.

@@ -3,6 +3,8 @@
  * supplies the title, the month label and both adapters, and this dialog passes clicks, pull-up
  * refreshes and scroll positions back to it. The arrow, the month label and a space view each
  * toggle a hidden month list, and picking a month tells the presenter and hides the list again.
+ * Pressing back while the month list is open also hides it and keeps the dialog showing; with the
+ * list closed, back is left to the base dialog.
  * Pulling up at the end of the list requests the next page, and requestComplete ends both the
  * refresh and the loading indicator. The presenter is created before initView because initView
  * calls initTitle.
@@ -187,6 +189,20 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setRotaionSdk11(boolean state) {
 		mIvPullDown.setRotation(state ? 0 : 180);
+	}
+
+	/**
+	 * Closes the month list first if it is open; otherwise the base dialog handles the back
+	 * press.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getMonthsPopVewVisibility()) {
+			// The argument is the state to leave, so true hides the list and resets the arrow.
+			changeMonthsPopVewVisibility(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
     //判断月份显示条是否可见
